StepProgressView can draw an animated move to the next step, but nothing drives it. Callers have to set the public currentStep, advancing and progress fields by hand and build their own ValueAnimator. Nothing keeps those values consistent, or clamps the step count and current step to sensible ranges. The view should offer a proper way to set the step count, jump to a step, animate one step forward and reset to the start. The line drawn during the transition also snaps back a step before growing, which looks broken once the animation really runs.

The view already knows how to draw a transition. When advancing is true, onDraw treats currentStep - 1 as the step that is turning into a check. It splits progress into inProgress for the first 40% and postProgress for the last 60%. It grows the connecting line and then the overshooting check mark. It also ends a ValueAnimator held in the animator field when it is detached. What it lacks is anything that starts such an animator, or any method that changes the step at all. Every caller must write to stepCount, currentStep, advancing and progress directly, create an animator that feeds progress, and remember to clear advancing and invalidate at the end. That is a lot of state to coordinate from outside, and it is easy to get wrong. An example is leaving advancing true after a cancelled animation, which keeps the previous step drawn as a ring.

So the feature is a small public API that owns this state. There will be getters for the step count and current step. There will be a setter for the step count, a setter for the current step with and without animation, advance() to animate one step forward, and reset() to return to the start. A helper will jump any running transition to its end. I keep the existing public fields and their types, because other code may still write them directly.

Setting the step count clamps the value to the range 1 to Byte.MAX_VALUE. stepCount is a byte, and a plain narrowing cast of 200 would give a negative count and draw nothing. The field comment already says the count is at most 127, so the clamp just enforces it. The setter also ends any running transition first, because that transition may refer to a step that no longer exists. It also lowers currentStep to the new count when it is above it. In onDraw a currentStep at or past stepCount already means every step is checked, so this lowering changes nothing on screen. It only keeps getCurrentStep meaningful.

Setting the current step clamps to the range 0 to stepCount. The upper bound is stepCount rather than stepCount - 1, because onDraw's checkActiveSteps condition, currentStep < stepCount, treats currentStep == stepCount as the state where every step is checked. That "finished" state has to stay reachable, both directly and by animating into it.

Only a move of exactly one step forward is animated. onDraw derives the animating step as currentStep - 1, so it can only show one step turning into a check. Jumping from step 0 to step 3 with advancing set would animate step 2 only, while steps 0 and 1 pop in instantly. That looks worse than a clean jump. Moving backwards has no drawing path at all. So when animate is requested but the target is not currentStep + 1, the setter falls back to the immediate path: advancing false, progress 1, invalidate.

For the animated path I create a ValueAnimator from 0 to 1 with a linear interpolator. The easing already lives in onDraw: the line phase is a plain ramp, and the check uses the overshoot interpolator. A default accelerate-decelerate curve on top would distort the 40/60 split. The update listener writes progress and invalidates. The end listener clears advancing, sets progress to 1, invalidates, and drops the field reference if it still points to this animator. The duration becomes a named constant, so the split is documented next to it.

Starting a new transition while one runs first calls the end helper. This uses end() rather than cancel(), the same choice onDetachedFromWindow already makes and documents. end() jumps the old animator to its final value and runs its end listener. That listener resets advancing and progress before the new transition sets them again. The helper nulls the field before calling end(), so the listener's identity check then does nothing, which is harmless. onDetachedFromWindow switches to the helper. It still calls end(), so its comment stays true, and the field no longer keeps a finished animator alive.

INITIAL_STEP is currently documented as not read anywhere. reset() uses it as the step it returns to, so that comment would become false and I rewrite it. The animator field comment also changes, since the view now creates the animator itself. The class Javadoc gains a sentence saying a single step forward can be animated.

While tracing the animation with real values I found a drawing bug that only matters once the transition actually runs. When not advancing, the completed line reaches min(currentStep, stepCount - 1). When advancing, it was drawn to max(0, previousStep - 1 + inProgress). Take stepCount 4, width 300 and height 40. onDraw's own comment gives startX 20 and an offset of about 86.7. At rest on step 2 the line ends 2 offsets from startX, at about 193.3. Calling advance() makes currentStep 3 and previousStep 2. At progress 0 the old formula gives 1, so the line snaps back to about 106.7. At progress 0.2, inProgress is 0.5, which gives 1.5 and about 150. The line reaches 2 at the end of the line phase. When the animation finishes and advancing turns false, it jumps to 3, about 280. So the line shrinks by one step, grows back to where it started, and then jumps forward.

The intended motion is for the line to grow from the previous step to the current one. The new formula is previousStep + inProgress, capped at stepCount - 1. In the same example, progress 0 gives 2 (unchanged from rest), progress 0.2 gives 2.5 (about 236.7), and the line phase ends at 3. That matches the resting state after the animation, so there is no jump on either side.

The cap matters when animating into the finished state. With stepCount 4 and currentStep going from 3 to 4, previousStep is 3. previousStep + inProgress would run past the end of the track to about 366.7. Capped at 3, the line stays full while the last check grows. The outer max(0, ...) stays. Since the fields are public, someone can still set advancing with currentStep 0, which makes previousStep -1. Even then the result is clamped to 0, and the existing progressXPos > 0 test skips the line. The comment with the worked 1.5 example becomes 2.5 to match.

Edge cases. With stepCount 1 the line code is skipped entirely. advance() from step 0 goes to 1, which is the finished state, and the single step animates into a check. advance() does nothing once currentStep equals stepCount, because there is no further step. setCurrentStep to the step the view is already on is not currentStep + 1, so it just invalidates with advancing false. That also repairs state a caller may have left inconsistent. reset() never animates, since a backward move has no drawing path.

A test should pin down the following. Step counts outside 1 to 127, including 0 and 200, are clamped. setCurrentStep clamps to 0 to stepCount. An animated setCurrentStep to currentStep + 1 sets advancing and progress 0 and leaves a non-null animator. Ending that animator leaves advancing false, progress 1 and the field null. An animated request two steps ahead, or backwards, takes effect immediately with advancing false. advance() at stepCount is a no-op. For the drawing fix, the completed line end at progress 0 during an advance from step 2 to 3 should equal its position at rest on step 2. At progress 0.4 it should equal its position at rest on step 3.

@@ -1,5 +1,7 @@
 package com.belrolin.brain.android.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,6 +9,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import unnamed.AttributeLookup;
@@ -16,7 +19,8 @@
  * Progress indicator with a fixed number of steps. Completed
  * steps are drawn as filled circles with a check mark, the
  * others as rings. A line between the steps is filled up to
- * the completed part.
+ * the completed part. Moving a single step forward can be
+ * animated: the line grows first, then the check mark.
  */
 public class StepProgressView extends View {
     // Accent fill for checked steps and the current step's dot
@@ -38,17 +42,22 @@
     // Makes the check mark grow with an overshoot
     public final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(1.5f);
     /**
-     * Not read anywhere in this class.
+     * Duration of the transition to the next step in milliseconds. The first 40% grows the line,
+     * the rest grows the check mark.
+     */
+    public static final long ADVANCE_DURATION_MS = 600;
+    /**
+     * Step that {@link #reset()} returns to.
      */
     public static final int INITIAL_STEP = 0;
-    // Ended when the view is detached
+    // Running transition started by setCurrentStep; ended when the view is detached
     public ValueAnimator animator;
     /**
      * Number of steps, at most 127 because it is a byte. With 1 the single step is centered and no
-     * line is drawn.
+     * line is drawn. {@link #setStepCount(int)} clamps to 1..127.
      */
     public byte stepCount = 1;
-    // Index of the current step
+    // Index of the current step, stepCount when every step is checked
     public int currentStep;
     // Transition progress from 0 to 1
     public float progress = 1;
@@ -88,6 +97,100 @@
         ringPaint.setStrokeWidth(getResources().getDimension(2131166355));
     }
 
+    // Number of steps shown
+    public final int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets the number of steps. Values are clamped to 1..127 since the count is kept in a byte.
+     * A running transition is ended first so it does not animate a step that may no longer exist.
+     */
+    public final void setStepCount(int count) {
+        endAnimation();
+        stepCount = (byte) Math.max(1, Math.min(Byte.MAX_VALUE, count));
+        // Past stepCount is drawn the same as stepCount, so this only keeps the index meaningful.
+        currentStep = Math.min(currentStep, stepCount);
+        invalidate();
+    }
+
+    // Index of the current step, stepCount when every step is checked
+    public final int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves to the given step without animating.
+     */
+    public final void setCurrentStep(int step) {
+        setCurrentStep(step, false);
+    }
+
+    /**
+     * Moves to the given step. Values are clamped to 0..stepCount, where stepCount marks every
+     * step as checked. Only a move of exactly one step forward is animated, since onDraw can only
+     * animate the step right before the current one; other moves jump straight to the new state.
+     */
+    public final void setCurrentStep(int step, boolean animate) {
+        endAnimation();
+        final int target = Math.max(0, Math.min(stepCount, step));
+        final boolean animateAdvance = animate && target == currentStep + 1;
+        currentStep = target;
+
+        if (!animateAdvance) {
+            advancing = false;
+            progress = 1;
+            invalidate();
+            return;
+        }
+
+        advancing = true;
+        progress = 0;
+        final ValueAnimator advanceAnimator = ValueAnimator.ofFloat(0, 1);
+        advanceAnimator.setDuration(ADVANCE_DURATION_MS);
+        // Easing is applied in onDraw, so progress itself runs linearly.
+        advanceAnimator.setInterpolator(new LinearInterpolator());
+        advanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        advanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                advancing = false;
+                progress = 1;
+                invalidate();
+            }
+        });
+        animator = advanceAnimator;
+        advanceAnimator.start();
+    }
+
+    // Animates to the next step; does nothing once every step is checked
+    public final void advance() {
+        if (currentStep < stepCount) {
+            setCurrentStep(currentStep + 1, true);
+        }
+    }
+
+    // Returns to INITIAL_STEP without animating
+    public final void reset() {
+        setCurrentStep(INITIAL_STEP, false);
+    }
+
+    // Jumps a running transition to its end state
+    public final void endAnimation() {
+        final ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.end();
+        }
+    }
+
     // Draws a filled circle with a check mark in it
     public final void drawCheckedStep(Canvas canvas, float centerX, float centerY, float radius) {
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
@@ -112,10 +215,8 @@
     }
 
     @Override public final void onDetachedFromWindow() {
-        if (animator != null) {
-            // end() rather than cancel() leaves the view at the animation's final value.
-            animator.end();
-        }
+        // end() rather than cancel() leaves the view at the animation's final value.
+        endAnimation();
 
         super.onDetachedFromWindow();
     }
@@ -146,16 +247,17 @@
             // Draw line to full width
             canvas.drawLine(startX, y, endX, y, trackPaint);
 
-            // If advancing, grow the line from the step before the
-            // previous one, otherwise draw it to the current step
+            // If advancing, grow the line from the previous step to the
+            // current one, otherwise draw it to the current step. Both
+            // stop at the last step when every step is checked.
             float progressXPos = advancing
-                    ? Math.max(0, previousStep - 1 + inProgress)
+                    ? Math.max(0, Math.min(previousStep + inProgress, stepCount - 1))
                     : Math.min(currentStep, stepCount - 1);
 
             // Draw line on top for completed parts
             if (progressXPos > 0) {
                 // progressXPos counts steps. With previousStep 2 and inProgress 0.5 the line ends
-                // 1.5 offsets from startX.
+                // 2.5 offsets from startX.
                 canvas.drawLine(startX, y, progressXPos * stepOffset + startX, y, completedLinePaint);
             }
         }
